Kicking a player from the drawing game's action sheet takes effect on a single tap. The kick row sits in the same short sheet as the harmless look-info row, so one misplaced touch throws someone out of the room.

Kicking should need a second, deliberate tap. After the first tap, the sheet should offer only kick and cancel, and an accidental double tap must not count as confirmation. Cancelling at that point should return to the full sheet rather than close it. Looking at info, sitting up and existing listeners should work as they do now, and no new wording should be needed.

The kick branch of onClick has one condition beyond the row id: if actionListener is not null, it calls actionListener.onKick() straight away. The class comment describes kick as forwarded in the same way as look-info and sit-up, although the consequences differ a lot. Opening someone's info is harmless, while a kick removes another person from the game. Nothing in the sheet separates a slip of the thumb from a decision.

The sheet also stays open after an action. The comment on actionListener says that none of the three actions dismisses the sheet by itself, so closing it is left to the listener. If a listener does not close it at once, a quick double tap on kick calls onKick() twice today. A confirmation step therefore has to say what happens after the confirmed tap as well as before it, or the sheet could sit in a state where every further tap kicks again.

The confirmation belongs in the dialog. GuessDrawFragment shows the sheet and hands it an anonymous ActionListener, and it could open a second dialog from onKick(), but every other user of the sheet would then have to remember to do the same. A separate confirm dialog inside this class would need a title and button texts, and I would be guessing at string resources. Narrowing the sheet to its kick and cancel rows reuses labels that already exist and still reads as a question: kick, or cancel.

So the first tap on kick hides the look-info and sit-up rows and records that a confirmation is pending. The next kick tap that counts calls onKick(). I keep the null check around the whole step, so without a listener a kick tap is ignored as it is now, and the sheet does not narrow towards an action that cannot happen. The ActionListener interface keeps its three methods and their signatures, so the existing anonymous implementation still compiles; the difference is only when onKick() arrives.

A two-step kick is worth little if a nervous double tap passes both steps, so a second tap is ignored until 500 milliseconds have passed since the sheet narrowed. I measure with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the sheet is open. Ignored taps do not restart the wait, so someone tapping impatiently still gets through once the half second is over. The platform's double-tap timeout is an alternative, but it describes the gap between touches, while these are click times, and I prefer a slightly longer pause that is stated in this class.

Take a sheet opened for another player with a listener set, and a kick tap when the clock reads 10000. Under the present lines onKick() runs at 10000, and if the sheet is still open a second tap at 10200 runs it again. Under the new lines the tap at 10000 only narrows the sheet. The one at 10200 is 200 milliseconds in and does nothing, while a tap at 11000 is 1000 milliseconds in and calls onKick() once.

Cancel now has two meanings. At present it always calls dismissAllowingStateLoss(). While a kick is pending it should take back only the kick, so it restores the hidden rows and leaves the sheet open; a further cancel closes it as before. Cancel has no delay, since backing out quickly is never harmful. With the same sheet narrowed at 10000, a cancel at 10100 brings the rows back, and the next kick tap starts a new confirmation with its own wait.

When restoring, I do not want to assume which rows were visible. The class comment says that either the sit-up row or the kick row is made visible depending on the player, and the row views are public fields that other code may touch. Forcing both hidden rows to VISIBLE could therefore show a sit-up row to someone who should not have it. Recording each row's visibility before hiding it, and putting back exactly that value, avoids the question.

On a confirmed tap I leave the confirmation state before calling the listener. If the listener closes the sheet, that is harmless, and if it keeps the sheet open, another kick again needs two taps. bindViews also clears the pending flag, because newly inflated rows start in the full layout and a flag left from an earlier view would let the first tap count as the second. I do not save the state across recreation: a recreated dialog starts without a listener, so falling back to the full sheet is the safe result.

Tests should pin down that one kick tap never reaches the listener, that a second tap inside the wait is ignored and one after it calls onKick() exactly once, and that cancel first restores the earlier visibilities and only then closes. They should also cover a kick tap with no listener, which must leave the rows alone. One thing still has to be checked on a device: if the layout draws separators between rows as views of their own, they will stay when the rows are hidden and may need attention there.

@@ -1,13 +1,15 @@
 /*
  * Shows an action sheet for a player in the drawing game. bindViews compares the "action_uid"
  * argument with the current user to decide whether the sit-up row or the kick row becomes visible.
- * onClick forwards taps on the look-info, sit-up and kick rows to an ActionListener supplied by
- * the caller, while the cancel row only closes the sheet. The listener is read only at click time,
- * so it may be set before or after the view is created.
+ * onClick forwards taps on the look-info and sit-up rows to an ActionListener supplied by the
+ * caller. A kick is forwarded only after a second tap: the first one narrows the sheet to the kick
+ * and cancel rows. The cancel row takes back a pending kick, and otherwise closes the sheet. The
+ * listener is read only at click time, so it may be set before or after the view is created.
  */
 package app.room.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      */
     public GuessDrawActionDialog.ActionListener actionListener;
 
+    /** A second kick tap sooner than this is taken for a double tap and ignored. */
+    private static final long KICK_CONFIRMATION_DELAY_MS = 500;
+
+    /** True while the sheet shows only the kick and cancel rows and waits for the second tap. */
+    private boolean confirmingKick;
+    private long kickConfirmationStart;
+    // Visibilities to put back when the confirmation ends.
+    private int lookInfoVisibility;
+    private int sitUpVisibility;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_action_look_info) {
@@ -42,10 +54,14 @@
             }
         } else if (v.getId() == R.id.tv_action_kick) {
             if (actionListener != null) {
-                actionListener.onKick();
+                onKickTapped();
             }
         } else if (v.getId() == R.id.tv_action_cancel) {
-            this.dismissAllowingStateLoss();
+            if (confirmingKick) {
+                leaveKickConfirmation();
+            } else {
+                this.dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -66,6 +82,9 @@
             isSelf = UserCache.getAccid().equals(actionUid);
         }
 
+        // Fresh rows always start as the full sheet.
+        confirmingKick = false;
+
         lookInfoView = (TextView) root.findViewById(R.id.tv_action_look_info);
         lookInfoView.setOnClickListener(this);
 
@@ -85,6 +104,39 @@
         }
     }
 
+    /**
+     * The first tap asks for confirmation, the second one performs the kick. Called only while
+     * actionListener is set.
+     */
+    private void onKickTapped() {
+        if (!confirmingKick) {
+            enterKickConfirmation();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - kickConfirmationStart;
+        if (elapsed < KICK_CONFIRMATION_DELAY_MS) {
+            return;
+        }
+        // The listener may keep the sheet open, so a further kick has to be confirmed again.
+        leaveKickConfirmation();
+        actionListener.onKick();
+    }
+
+    private void enterKickConfirmation() {
+        lookInfoVisibility = lookInfoView.getVisibility();
+        sitUpVisibility = sitUpView.getVisibility();
+        lookInfoView.setVisibility(View.GONE);
+        sitUpView.setVisibility(View.GONE);
+        kickConfirmationStart = SystemClock.elapsedRealtime();
+        confirmingKick = true;
+    }
+
+    private void leaveKickConfirmation() {
+        lookInfoView.setVisibility(lookInfoVisibility);
+        sitUpView.setVisibility(sitUpVisibility);
+        confirmingKick = false;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -92,6 +144,7 @@
     public interface ActionListener {
         void onLookInfo();
         void onSitUp();
+        /** Called once the user has confirmed the kick with a second tap. */
         void onKick();
     }
 }
